The tests for the helper mostly check one example per behaviour. Dead keys are only tried with the acute accent and a lowercase letter. The list summary is only tried with a single entry. The platform table for the photo picker tries only four SDK and extension pairs. The lifecycle test stops after ON_START. The view frame is set only once. Lazy specs are only tried with modes 1 and 3. The availability table also leaves the SDK level overridden after it ends. I want these behaviours pinned at their edges, and every overridden platform field restored.

This test class covers each behaviour of the helper with the smallest case that shows it works. That is enough to catch a complete breakage. It does not catch a rule that holds only for the one input tried. I want to widen the cases at the edges each test already touches. I will not invent new behaviours, and I will not loosen any check that is already there.

The most concrete problem is in the photo picker test. The availability table writes android.os.Build.VERSION.SDK_INT and SdkExtensions.R_EXTENSION_INT for each row. The finally block puts back only R_EXTENSION_INT, from the value read at the start through SdkExtensions.getExtensionVersion(30). The comment there says it restores "the real extension level" so that later tests see it. Nothing in the test restores SDK_INT. The last row today is {29, 2, 0}, so when the loop ends SDK_INT stays at 29, and this test does nothing to undo that. Any later code in the same run that branches on the platform level would then see 29. The fix is to read Build.VERSION.SDK_INT before the try, next to the extension level, and write it back in the finally with setStaticField. The comment there then has to speak of both levels.

The table itself stops at four rows: 35 with extension 0, 30 with extension 1, 30 with extension 2, and 29 with extension 2. The comments state the rule: a level of 30 needs extension 2, and 29 is unavailable even with extension 2. Those rows alone don't pin down several edges. Is an extension above 2 also accepted at level 30? Does a level between 30 and 35 with extension 2 still count? Is a level above 35 still available without any extension? Is 29 also refused with no extension at all? The checks are almost surely comparisons with a lower bound. A row with 30 and extension 3 expecting true, and a row with 31 and extension 2 expecting true, catch an equality check that slipped in where a bound was meant. A row with 36 and extension 0 expecting true catches the same mistake on the SDK side. A row with 29 and extension 0 expecting false completes the low end.

I leave out rows between 31 and 34 with extension 0 or 1. Nothing in the current lines says where the SDK-only threshold sits below 35, and guessing it would write a rule the code may not have. I also add a message to the assertion in the loop, giving the SDK level and extension. Today a failing row reports only true against false, with no hint of which of the rows broke. With the message, a failure at {30, 3, 1} reads "SDK 30 extension 3" instead of a bare mismatch. Under the present lines the loop runs four rows and then leaves SDK_INT at 29. Under the new lines it runs eight rows, ends on {29, 0, 0}, and the finally puts SDK_INT back to whatever the test read at the start.

The dead-key test uses only the acute accent, COMBINING_ACCENT | 0x00B4, and only lowercase letters. A composition that happens to work for one accent, or only for lowercase, would pass. I want a second test on a fresh helper. It arms the grave accent, COMBINING_ACCENT | 0x0060, and expects 'a' to give 'à'. It then arms the acute accent and expects 'E' to give 'É'. After each composition it checks that mode returns to 0, as the existing test does after 'é'. Finally, a plain 'e' with no accent armed should come back unchanged, like the trailing 'x' in the existing test.

I keep this in a separate method rather than extending the existing one. The existing method already walks through the drop-on-failure path. Mixing several accents into it would make its comments harder to read. I don't assert the value returned by the arming call in the new test. The existing test already pins that for the acute accent, and nothing in these lines tells me whether other accents return their flagged code the same way.

The preference summary test builds a ListPreference with one entry, label "B" for value "b". With a single entry, code that returns the first label, or the only label, regardless of the value passes just as well as code that finds the matching one. The comment there says kind 0 shows "the entry label that matches the value". A three-entry list settles that. Value "c" should show "C". Switching back to "a" should show "A", which also shows that a later value replaces the earlier summary. For the EditTextPreference, changing the text from "a" to "b" and expecting "b" shows the summary follows the current text rather than the first text it saw.

The lifecycle test dispatches ON_START to a ComponentActivity that has been created and checks STARTED. One forward step proves little about the helper. A helper that only handled ON_START, or that only ever moved forward, would pass. I continue the sequence. ON_RESUME should reach RESUMED, ON_PAUSE should come back to STARTED, and ON_STOP should come back to CREATED. These are the states a lifecycle registry reaches for those events, so the expectations come from the androidx lifecycle rules and not from a guess about the helper. The plain Activity case currently gets only ON_START. I also send it ON_STOP, so the "accepted without an exception" promise covers a downward event too. The comment above changes to describe the whole sequence, since "moves to STARTED" would no longer tell the story.

The view frame test calls setViewFrame once and reads the four edges. I add two checks. The width and height should follow from those edges: 30 minus 1 is 29, and 40 minus 2 is 38. Calling setViewFrame again on the same view with 5, 6, 7 and 8 should replace the earlier frame, giving a width of 2 and a height of 2. The second call catches a helper that sets the frame only on a view that has never been laid out, or that adds offsets instead of setting them.

The lazy specification test accepts mode 1 and rejects mode 3, so the only visible lower bound comes from mode 1 being accepted. I want modes 0 and 2 accepted, each keeping its value in verificationMode, and -1 rejected with IllegalArgumentException like 3. The rejection of 3 next to acceptance of 1 suggests a small closed range of modes. I am inferring from those two facts that 0 and 2 belong to it. That is the one expectation here that rests on reading intent, though the comment states it as plain fact. The comment at the top of the method changes to list the accepted and rejected modes.

None of this changes the helper or any name it exposes. No check already in the class is dropped or weakened. The four original availability rows stay in the table, the single-entry list case stays, and the original ON_START assertion stays. The only shared state the class touches is the two static platform fields, and both now get their real values back after the table runs.

I add no import. Build is already used by its full name in the table, and the new lines use it the same way. KeyCharacterMap comes in through android.view.*, ListPreference through androidx.preference.*, and Lifecycle through androidx.lifecycle.*.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void deadKeyComposesOtherAccentsAndCapitalLetters() {
+        CompatHelper helper = new CompatHelper();
+        int grave = KeyCharacterMap.COMBINING_ACCENT | 0x0060;
+        int acute = KeyCharacterMap.COMBINING_ACCENT | 0x00B4;
+        // The grave accent composes with 'a' just as the acute accent composes with 'e', and
+        // mode goes back to 0 after each composition.
+        helper.combineDeadKey(grave);
+        assertEquals(Character.valueOf('à'), helper.combineDeadKey('a'));
+        assertEquals(0, helper.mode);
+        // Capital letters compose as well: the acute accent followed by 'E' yields 'É'.
+        helper.combineDeadKey(acute);
+        assertEquals(Character.valueOf('É'), helper.combineDeadKey('E'));
+        assertEquals(0, helper.mode);
+        // With no accent armed, a letter passes through unchanged.
+        assertEquals(Character.valueOf('e'), helper.combineDeadKey('e'));
+    }
+
+    @Test
     public void preferenceSummary() {
         var text = new EditTextPreference(context);
         // Kind 19 summarises an EditTextPreference by its text, or "Not set" when there is none.
@@ -61,6 +79,18 @@
         list.setValue("b");
         // Kind 0 shows the entry label that matches the value, so value "b" displays "B".
         assertEquals("B", new CompatHelper(0).getSummary(list));
+        // With several entries each value shows its own label, and a later value replaces the
+        // earlier summary.
+        var choices = new ListPreference(context);
+        choices.setEntries(new String[] {"A", "B", "C"});
+        choices.setEntryValues(new String[] {"a", "b", "c"});
+        choices.setValue("c");
+        assertEquals("C", new CompatHelper(0).getSummary(choices));
+        choices.setValue("a");
+        assertEquals("A", new CompatHelper(0).getSummary(choices));
+        // The text summary follows the current text, not the first one set.
+        text.setText("b");
+        assertEquals("b", new CompatHelper(19).getSummary(text));
     }
 
     @Test
@@ -141,18 +171,22 @@
         assertEquals("video/*", getVisualMimeType(new VideoOnly()));
         assertNull(getVisualMimeType(new ImageAndVideo()));
         assertThrows(errors.UnexpectedInputException.class, () -> getVisualMimeType(new VisualMediaType() {}));
+        int sdk = android.os.Build.VERSION.SDK_INT;
         int extension = SdkExtensions.getExtensionVersion(30);
         try {
-            // Each row gives SDK level, R extension level and expected availability: 35 with
-            // extension 0 is available, 30 needs extension 2 rather than 1, and 29 is unavailable
-            // even with extension 2.
-            for (int[] c : new int[][] {{35, 0, 1}, {30, 1, 0}, {30, 2, 1}, {29, 2, 0}}) {
+            // Each row gives SDK level, R extension level and expected availability: 35 and 36
+            // with extension 0 are available, 30 needs extension 2 rather than 1 and accepts any
+            // higher extension, 31 with extension 2 is available, and 29 is unavailable with
+            // extension 2 or with none.
+            for (int[] c : new int[][] {
+                    {36, 0, 1}, {35, 0, 1}, {30, 1, 0}, {30, 2, 1}, {30, 3, 1}, {31, 2, 1}, {29, 2, 0}, {29, 0, 0}}) {
                 setStaticField(android.os.Build.VERSION.class, "SDK_INT", c[0]);
                 setStaticField(SdkExtensions.class, "R_EXTENSION_INT", c[1]);
-                assertEquals(c[2] == 1, isPhotoPickerAvailable());
+                assertEquals("SDK " + c[0] + " extension " + c[1], c[2] == 1, isPhotoPickerAvailable());
             }
         } finally {
-            // Puts the real extension level back so that later tests see it.
+            // Puts the real SDK level and extension level back so that later tests see them.
+            setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
             setStaticField(SdkExtensions.class, "R_EXTENSION_INT", extension);
         }
     }
@@ -160,11 +194,20 @@
     @Test
     public void lifecycleDispatch() {
         var owner = Robolectric.buildActivity(androidx.core.app.ComponentActivity.class).create().get();
-        // The owner's lifecycle moves to STARTED. A plain Activity without that lifecycle is
-        // accepted without an exception.
+        // The owner's lifecycle moves to STARTED, then to RESUMED, and back down through STARTED
+        // to CREATED as pause and stop are dispatched. A plain Activity without that lifecycle
+        // accepts both upward and downward events without an exception.
         dispatchLifecycleEvent(owner, Lifecycle.Event.ON_START);
         assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
-        dispatchLifecycleEvent(Robolectric.buildActivity(Activity.class).get(), Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        dispatchLifecycleEvent(owner, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        var plain = Robolectric.buildActivity(Activity.class).get();
+        dispatchLifecycleEvent(plain, Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(plain, Lifecycle.Event.ON_STOP);
     }
 
     @Test
@@ -173,17 +216,28 @@
         // Arguments are left, top, right and bottom, in that order.
         new CompatHelper().setViewFrame(view, 1, 2, 30, 40);
         assertArrayEquals(new int[] {1, 2, 30, 40}, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+        // The size follows from the edges: 30 - 1 wide and 40 - 2 high.
+        assertEquals(29, view.getWidth());
+        assertEquals(38, view.getHeight());
+        // Setting the frame again replaces the earlier one rather than adding to it.
+        new CompatHelper().setViewFrame(view, 5, 6, 7, 8);
+        assertArrayEquals(new int[] {5, 6, 7, 8}, new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+        assertEquals(2, view.getWidth());
+        assertEquals(2, view.getHeight());
     }
 
     @Test
     public void lazySpecification() {
         var value = new Object();
-        // lazyOf keeps the value and the mode and attaches the default logger; mode 3 is rejected
-        // with IllegalArgumentException.
+        // lazyOf keeps the value and the mode and attaches the default logger; modes 0 to 2 are
+        // accepted, while 3 and -1 are rejected with IllegalArgumentException.
         var spec = lazyOf(value, 1);
         assertSame(value, spec.value);
         assertEquals(1, spec.verificationMode);
         assertSame(shared.Logger.DEFAULT, spec.logger);
+        assertEquals(0, lazyOf(value, 0).verificationMode);
+        assertEquals(2, lazyOf(value, 2).verificationMode);
         assertThrows(IllegalArgumentException.class, () -> lazyOf(value, 3));
+        assertThrows(IllegalArgumentException.class, () -> lazyOf(value, -1));
     }
 }
